The status bar notification helper can post notifications but has no way to take them back. Each post gets a time-based tag that is thrown away, so a caller cannot clear what this helper posted, for example after the user reads the messages in the app. There is also a quieter flaw. Two posts in the same millisecond, or after the clock steps backwards, can reuse a tag, and the second notification then silently replaces the first. The helper should give every post its own tag, remember what it has posted, and let callers cancel one of those notifications or all of them.

Today `notify` reads `timeUtil.getCurrentTime()` and builds the tag by string concatenation of that time and `pushMessageId`. It builds the notification and hands it to `notificationManager.notify(tag, pushMessageId, notification)`. The tag lives only in a local variable and in a debug log line. Once `notify` returns, nothing in the helper knows which notifications it has on screen. The `NotificationManager` keys notifications by tag and id together, so a caller that wants to remove them would need the exact tag. No caller can get it.

The tag is also not guaranteed to be unique. The in-code comment says a new time gives a separate notification instead of replacing the last one. That holds only when the time really is new. Suppose two messages arrive and `notify` runs twice within the same millisecond, say both at time 12345 with `pushMessageId` 7. Both calls produce "123457", and the second `notify` replaces the first notification. The same happens if the wall clock is adjusted backwards onto a time already used. The user then loses a message notification without any error, because nothing throws.

I fix both problems together, because the uniqueness fix is what makes tracking tags reliable. The helper keeps a `lastTagTime`. Each post uses the current time if it is strictly greater than the last time used, and otherwise uses `lastTagTime + 1`. So within one helper the time part strictly increases. With `pushMessageId` fixed per helper, the tags are then distinct strings. A larger number after concatenation can never equal a smaller one with the same suffix, because the two numbers differ before the shared suffix. For the example above, the first call still yields "123457" and the second now yields "123467". A call at time 12340 after that yields "123477" instead of reusing an older tag. When the clock moves forward normally, the tags are exactly what they are today.

I considered appending a sequence counter to the tag instead, such as "123457-1". That changes the shape of the tag for the colliding case, and any code or tooling that reads these tags would see a new format. Bumping the time part keeps the format "time followed by id" for every post. The cost is that a bumped tag's time part can run ahead of the real time, by as much as the clock stepped back. Nothing relies on that precision; the time serves only as a cheap uniqueness source. I also considered changing the fixed notification id per post, but the class comment and the field comment both describe the fixed id with distinct tags as the design, so I keep that.

Posted tags go into a `LinkedHashSet`, so they can be reported in posting order. A tag is recorded only after `notificationManager.notify` returns. If building or posting fails, the catch block still logs and returns, and no tag is recorded for a notification that was never shown. A failed attempt still consumes a time value through `nextTagTime`, which is harmless: the next post simply gets a later time part.

Three public methods sit on top of this. `cancel(String tag)` removes one tracked notification. It returns false without touching the `NotificationManager` if the tag is unknown, so a caller cannot cancel a notification from another helper that shares the manager. `cancelAll()` cancels every tracked tag with `pushMessageId`, clears the set, and returns how many cancels went through. `getPostedTags()` returns a copy, so callers can choose which tag to cancel without holding a reference to the helper's internal state. These methods live on the implementation only. I leave the `StatusBarNotificationHelper` interface alone, so its other implementations, if there are any, do not have to change.

Cancel failures are handled the way the file already handles post failures. They are logged with Timber and swallowed, so one bad cancel does not stop `cancelAll` from clearing the rest. A tag is dropped from the set even when its cancel throws. Retrying the same failing cancel forever would not help the caller. If the user swipes a notification away, its tag stays tracked until the helper cancels it. Cancelling a notification that is already gone is a no-op for the `NotificationManager`, so that is safe. The set grows by one short string per post until something cancels. That is small, but worth knowing for a long-lived helper that never calls `cancelAll`.

Concurrency needs care now that the helper has mutable state beyond the three preference flags. `notify`, the cancel methods and `getPostedTags` are `synchronized` on the helper. Otherwise two threads could read the same `lastTagTime` and build the same tag again, or iterate the set while another thread adds to it. Holding the lock across `buildNotification` also serializes use of the shared `notificationComposer`. The existing comment already calls the composer shared state, so the three flags pushed for one build can no longer be overwritten mid-build by a concurrent `notify`. The overload `notify(Context, StatusBarNotification)` does not clash with `Object.notify()`, so marking it `synchronized` is fine.

Beyond the methods themselves, the class header comment and the tag comment in `notify` need updating. They should describe the strictly increasing time part and the tracking, rather than claim that the current time alone keeps notifications apart. The new code also needs imports for `Collections`, `LinkedHashSet` and `Set`.

Tests should use a fake `TimeUtil` and a mocked `NotificationManager`. With the time fixed at 12345 and id 7, two `notify` calls should post under "123457" and then "123467". A later time of 12340 should post under "123477". A time of 20000 afterwards should post under "200007" unchanged. When the composer throws, nothing should be recorded. `cancel` on a tracked tag should call `notificationManager.cancel(tag, 7)` and return true, and a second `cancel` with the same tag should return false without calling the manager. `cancelAll` should cancel every tag in posting order, keep going past a throwing cancel, and leave `getPostedTags()` empty.

@@ -1,9 +1,11 @@
 /*
  * Posts status bar notifications. It stores the user's sound, vibrate and light preferences and
  * copies them onto the NotificationComposer right before each build. The built Notification is
- * then handed to the NotificationManager under a time-based tag and a fixed id. A preference takes
- * effect only if its setter runs before notify; until then each flag is false. Failures while
- * building or posting are logged, and notify returns without posting.
+ * then handed to the NotificationManager under a time-based tag and a fixed id. The time part of
+ * the tag strictly increases per helper, so no two posts share a tag even within one millisecond.
+ * Posted tags are remembered so their notifications can be cancelled one by one or all at once.
+ * A preference takes effect only if its setter runs before notify; until then each flag is false.
+ * Failures while building, posting or cancelling are logged, and the call returns without them.
  */
 package com.welraro.android.notification;
 
@@ -13,6 +15,10 @@
 
 import com.welraro.android.notification.composer.NotificationComposer;
 import com.welraro.android.util.TimeUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +39,16 @@
      * share an id and are told apart by tag.
      */
     private final int pushMessageId;
+    /**
+     * Tags of notifications posted by this helper and not yet cancelled through it, in posting
+     * order. Guarded by this.
+     */
+    private final Set<String> postedTags = new LinkedHashSet<>();
+    /**
+     * Time part of the most recent tag, so a post within the same millisecond, or after the clock
+     * stepped back, gets a later time part instead of reusing a tag. Guarded by this.
+     */
+    private long lastTagTime = Long.MIN_VALUE;
 
     public StatusBarNotificationHelperImpl(TimeUtil timeUtil,
                                            NotificationComposer notificationComposer,
@@ -72,23 +88,74 @@
     }
 
     @Override
-    public void notify(Context context, StatusBarNotification statusBarNotification) {
+    public synchronized void notify(Context context, StatusBarNotification statusBarNotification) {
         try {
             // Get tag for notification.
-            long currentTime = timeUtil.getCurrentTime();
+            long currentTime = nextTagTime(timeUtil.getCurrentTime());
             // String concatenation, not addition: a currentTime of 12345 and a pushMessageId of 7
             // give the tag "123457". Because NotificationManager keys notifications by tag and id
             // together, a new time gives a separate notification instead of replacing the last
-            // one.
+            // one. nextTagTime makes sure the time part is new for every post.
             final String tag = Long.toString(currentTime) + Integer.toString(pushMessageId);
             Timber.d("Tag for notification: %1$s", tag);
 
             // Build notification.
             final Notification notification = buildNotification(context, statusBarNotification);
             notificationManager.notify(tag, pushMessageId, notification);
+            postedTags.add(tag);
         } catch (final Exception e) {
             Timber.e(e, "Failed to build notification.");
         }
+    }
+
+    /**
+     * Cancels the notification posted under the given tag, if this helper posted it and has not
+     * cancelled it yet.
+     *
+     * @return true if the tag was known to this helper, false otherwise.
+     */
+    public synchronized boolean cancel(String tag) {
+        if (!postedTags.remove(tag)) {
+            return false;
+        }
+        try {
+            notificationManager.cancel(tag, pushMessageId);
+        } catch (final Exception e) {
+            Timber.e(e, "Failed to cancel notification %1$s.", tag);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every notification this helper has posted and not yet cancelled.
+     *
+     * @return the number of cancels that reached the NotificationManager without failing.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        for (String tag : postedTags) {
+            try {
+                notificationManager.cancel(tag, pushMessageId);
+                cancelled++;
+            } catch (final Exception e) {
+                Timber.e(e, "Failed to cancel notification %1$s.", tag);
+            }
+        }
+        postedTags.clear();
+        return cancelled;
+    }
+
+    /**
+     * @return a copy of the tags posted and not yet cancelled through this helper, in posting order.
+     */
+    public synchronized Set<String> getPostedTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(postedTags));
+    }
+
+    private long nextTagTime(long currentTime) {
+        long tagTime = currentTime > lastTagTime ? currentTime : lastTagTime + 1;
+        lastTagTime = tagTime;
+        return tagTime;
     }
 
     protected Notification buildNotification(Context context, StatusBarNotification statusBarNotification) {
